Tapping a channel cell can open the wrong channel, or crash, after the channel list changes. The listener remembers the position the cell had when it was bound. RecyclerView does not rebind the cells that only move after a removal or insertion. A cell shifted by a notifyItemRemoved or notifyItemInserted call therefore still looks up its old index.

Screens that host the grid also have no way to react to a tap themselves. Every tap always launches the channel detail screen.

Taps should always resolve the channel the cell shows at that moment. Callers should be able to take over tap handling when they want to. When no caller takes over, the current behaviour of opening the detail screen must stay.

Right now every call to bindView builds a new anonymous OnClickListener. That listener closes over the `final int position` it was given, and on a tap it calls channelItems.get(position), puts the item in an Intent for ChannelDetailActivity under "channel" and starts it. So the index is fixed when the cell is bound, not when it is tapped. A new listener object is also allocated on every rebind while scrolling, though that matters less.

The fixed index is the real fault. The header comment tells callers to use their own notify call when they change the list. If a caller uses the fine-grained calls, such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving holders to new positions without calling onBindViewHolder on them again. Those holders keep the listener from their last bind.

Take a list of A, B, C bound at 0, 1, 2. The caller removes A and calls notifyItemRemoved(0). Under the present lines, tapping the cell that shows B calls channelItems.get(1), which is now C, so the wrong channel opens. Tapping the cell that shows C calls channelItems.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the holder asks getAdapterPosition() at tap time. It gets 0 and 1 and opens B and C as shown.

I want the click listener registered once, in the ChannelViewHolder constructor, since the holder already owns its views there. That listener reads getAdapterPosition() on each tap and hands it to a private method on the adapter. ChannelViewHolder is a non-static inner class, so it can call that method directly. bindView then only fills the icon and the name, and it reads the ChannelItem once into a local instead of calling get(position) twice. Its public signature stays the same.

The other fix the code suggests would be to keep the per-bind listener and tell callers to always use notifyDataSetChanged. That only moves the burden to every caller and throws away the animations of the item-level calls, so I prefer resolving the position at tap time.

The second need follows from the same move. The tap behaviour is hard-wired to one activity launch. Once tap handling lives in one method, it is cheap to offer a small public callback interface on the adapter and a setter for it. The callback gets the tapped ChannelItem and its current position and returns a boolean. True means the caller handled the tap, and the adapter does nothing more. False, or no listener at all, falls through to the existing ChannelDetailActivity launch with the same "channel" extra and the same comment about Serializable or Parcelable.

A boolean return is better than a plain void replacement. A caller can add tracking or a selection highlight and still let the default navigation run. The two existing constructions of the adapter pass a list and a context and never set a listener, so they keep today's behaviour exactly. The constructor stays as it is.

The edge cases sit in the tap method. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, or while a full data change is pending layout. In that window a tap should be ignored rather than index with -1. The adapter also shares the caller's list, so a caller could shrink it before notifying. The current index must therefore be checked against channelItems.size() before the get, and a tap out of range does nothing. The intent still uses the stored context, so launching from a non-activity context behaves as it does today. The header comment has to change, because it currently says a tap opens ChannelDetailActivity with no mention of the listener.

A test should bind three items, remove the first with notifyItemRemoved(0) and perform a click on the holder now at position 0. The test should assert that the listener receives B at position 0. It should also check that a listener returning true stops the activity start, and a listener returning false still starts it. Finally, a click on a holder detached by removal should reach no listener and start no activity.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid of channels. onCreateViewHolder inflates each cell into a
  * ChannelViewHolder that keeps its icon and name views, and onBindViewHolder fills that holder
  * from the ChannelItem at the same index of the list given to the constructor. Tapping a cell
- * opens ChannelDetailActivity with that ChannelItem as the "channel" extra. The adapter keeps the
+ * first offers the ChannelItem at the cell's current position to an optional click listener;
+ * unless the listener handles it, the tap opens ChannelDetailActivity with that ChannelItem as
+ * the "channel" extra. The adapter keeps the
  * caller's list reference, so changes to that list need the caller's own notify call.
  */
 package com.veldato.yinjiang.adapter;
@@ -26,6 +28,15 @@
 public class ChannelAdapter extends RecyclerView.Adapter{
     private Context context ;
     private List<ChannelItem> channelItems;
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Receives taps on a channel cell. Returning true means the tap was handled and the default
+     * ChannelDetailActivity launch is skipped.
+     */
+    public interface OnChannelClickListener {
+        boolean onChannelClick(ChannelItem channel, int position);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a ChannelViewHolder for every
@@ -42,6 +53,26 @@
         this.context = context;
     }
 
+    public void setOnChannelClickListener(OnChannelClickListener listener){
+        this.onChannelClickListener = listener;
+    }
+
+    private void handleChannelClick(int position){
+        // A cell that is being removed or not yet laid out has no adapter position, and the
+        // caller may have shrunk the shared list before notifying.
+        if (position == RecyclerView.NO_POSITION || position >= channelItems.size()) {
+            return;
+        }
+        ChannelItem channel = channelItems.get(position);
+        if (onChannelClickListener != null && onChannelClickListener.onChannelClick(channel, position)) {
+            return;
+        }
+        Intent i = new Intent(context, ChannelDetailActivity.class);
+        // This putExtra overload requires ChannelItem to be Serializable or Parcelable.
+        i.putExtra("channel", channel);
+        context.startActivity(i);
+    }
+
     public ChannelViewHolder inflateItemView(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot takes layout params from the parent but leaves adding the
         // view to RecyclerView.
@@ -50,17 +81,9 @@
     }
     public void bindView(ChannelViewHolder viewHolder, final int position){
         // Glide shows the launcher icon as a placeholder until the icon URL loads as a bitmap.
-        com.bumptech.glide.Glide.with(context).load(channelItems.get(position).getIcon_url()).asBitmap().placeholder(R.mipmap.ic_launcher).into(viewHolder.avatar);
-        viewHolder.channelName.setText(channelItems.get(position).getChannel_name());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ChannelDetailActivity.class);
-                // This putExtra overload requires ChannelItem to be Serializable or Parcelable.
-                i.putExtra("channel",channelItems.get(position));
-                context.startActivity(i);
-            }
-        });
+        ChannelItem channel = channelItems.get(position);
+        com.bumptech.glide.Glide.with(context).load(channel.getIcon_url()).asBitmap().placeholder(R.mipmap.ic_launcher).into(viewHolder.avatar);
+        viewHolder.channelName.setText(channel.getChannel_name());
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder{
@@ -70,6 +93,14 @@
             super(itemView);
             avatar = (AvatarImageView) itemView.findViewById(R.id.channel_pic);
             channelName = (TextView) itemView.findViewById(R.id.channel_name);
+            // Registered once per holder; the position is looked up at tap time so it follows
+            // inserts and removals that happened after the cell was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleChannelClick(getAdapterPosition());
+                }
+            });
         }
     }
     @Override
